When a reply is read without trouble but the listener throws while handling it, the listener is then told that the request failed, with the generic "请求失败，请稍后再试..." message. The user can see a failure for a request that the server accepted, and may repeat it. A listener that throws while handling a server refusal is likewise called a second time. Each reply should bring the listener at most one callback. The failure message should appear only when the reply itself cannot be read. Exceptions from the listener should still be logged. Arguments passed for every request code must stay as they are.

The trouble comes from the reach of a single try block in onSuccess. It parses the text, checks "state", picks a branch by request code and calls the listener, all under one catch for Exception. That catch logs the stack and calls handleErrorInfo with the generic failure text. The comment in it even says that parse errors and listener exceptions share this fallback. The two are very different events, though: in one the reply is unusable, in the other the reply was fine and the code consuming it broke.

Take request code 2105 with the reply {"state":true,"data":"ok"}. Today the listener receives handleResult with "ok", the tag in three slots, 2105 and the type in three slots. If it throws halfway through, the catch calls handleErrorInfo with "请求失败，请稍后再试..." twice and 2105. So one good reply yields a success followed by a failure. With reading and delivery separated, the same reply yields the same handleResult call, the exception goes to the log, and nothing follows it.

The refusal path has the same flaw. For 2103 with {"state":false,"msg":"busy","code":7}, the listener gets handleErrorInfo("busy", 7, 0, 2103, 0, 0). If it throws there, it is called again with the generic text, which can hide the server's own message. I want that second call gone too, so the refusal has to pass through the same delivery step as the results and not stay inside the reading block.

The obvious small fix is a flag set just before each listener call and tested in the catch. I don't like it, because every branch would have to remember to set it after its payload expression has been evaluated. In the 2038 branch, getJSONObject sits inside the argument list of handleResult, so setting a flag on the line above would wrongly class a missing "data" as a listener failure. Extracting the payload first everywhere is needed in any case, and once that is done the split might as well be structural.

Another option is to have one switch produce a payload and a second switch choose the argument layout. That repeats the request codes in two lists which have to agree, and a code added to only one of them would go wrong quietly. I prefer to keep the single switch and let each branch prepare a Runnable that holds its payload and knows its layout. The reading block ends with a delivery ready to run, and only then is the listener called, inside its own try. I use anonymous classes with final parameters instead of lambdas, since I have not checked the Java language level of the build.

The layouts reduce to two for results. Codes 2038, 2102 and 2028 pass null for the string slots and one repeated number in the last three: 0 for 2038 and 2028, the request code for 2102. The others pass the tag and the type. So one helper takes a payload and that repeated number, another takes just a payload, and a third carries the message and code of a refusal. Helper arguments are evaluated at the moment of the call, so a throwing getJSONObject still lands in the reading catch. For 2108, the int from optInt becomes an Integer when it is passed as an Object, and the listener receives that same number.

Reading failures must look exactly as they do now. For 2038 with {"state":true}, getJSONObject throws, the stack is logged, and handleErrorInfo gets the generic text with 2038. The new code does the same and then returns, so no delivery is attempted. If the listener throws while taking that generic report, the exception leaves onSuccess as it does today. I leave that alone, because no second callback comes of it.

A true "state" with a request code that has no branch produces no callback at present. The delivery simply stays null in that case and nothing runs. Reporting an error there could surprise a caller that fires a request and ignores the answer, so I keep the silence. That is also why the wanted outcome is at most one callback and not exactly one.

There is a cost worth stating. A screen that throws midway through handleResult may today happen to recover, for instance by hiding a loading indicator, because the failure callback arrives afterwards. It will no longer get that call. Whether any listener leans on this still has to be checked, but such a listener has a fault of its own, and the logged stack points to it. The log tag stays the same, so a listener exception shows up where it does now. The comment in the catch and the file's opening description both have to change to match the new split.

A test should use a listener that counts its calls and throws. For 2105 with a readable reply I would expect one handleResult and no handleErrorInfo; for a refusal, one handleErrorInfo carrying the server's message and code. A 2038 reply without "data" should give only the generic report. It is also worth pinning the full argument lists for 2102, 2108 and 2028, since together they cover both result layouts and both values of the repeated number.

@@ -3,7 +3,9 @@
  * dispatches them to a ResultListener. A true "state" selects a switch branch that forwards one of
  * three things: a field of "data", a parsed FocusOnBean, or the whole JSONObject. A false "state"
  * passes "msg" and the numeric "code" to handleErrorInfo. Transport errors and parse exceptions
- * also end in handleErrorInfo.
+ * also end in handleErrorInfo. A reply is read before the listener is called, so an exception
+ * thrown by the listener while it takes a result or a refusal is only logged and brings no
+ * second callback.
  */
 package com.live.play.xinlian.http.handler;
 
@@ -44,6 +46,8 @@
     @Override
     public void onSuccess(String info) {
         LogDataUtils.logData("返回数据", this.requestCode + (info == null ? "" : info));
+        // Prepared while the reply is read, run afterwards; stays null for an unlisted request code.
+        Runnable delivery = null;
         try {
             JSONObject object = new JSONObject(info);
             if (object.getBoolean("state")) {
@@ -51,17 +55,17 @@
                     case 2038:
                         // getJSONObject throws when "data" is missing or is not an object, which
                         // sends this case to the catch.
-                        listener.handleResult(object.getJSONObject("data"), null, null, null, requestCode, 0, 0, 0);
+                        delivery = untaggedResult(object.getJSONObject("data"), 0);
                         break;
                     case 2102:
                         FocusOnBean focusOnBeans = GsonTools.fromJson(object.getString("data"), FocusOnBean.class);
                         // The request code fills all three int slots here, not the inherited type.
-                        listener.handleResult(focusOnBeans, null, null, null, requestCode, requestCode, requestCode, requestCode);
+                        delivery = untaggedResult(focusOnBeans, requestCode);
                         break;
                     case 2108:
                         // optInt gives 0 when "data" is absent; the tag fills all three string
                         // slots.
-                        listener.handleResult(object.optInt("data"), tag, tag, tag, requestCode, type, type, type);
+                        delivery = taggedResult(object.optInt("data"));
                         break;
                     case 2027:
                     case 2030:
@@ -70,27 +74,64 @@
                     case 2034:
                     case 2103:
                     case 2105:
-                        listener.handleResult(object.optString("data"), tag, tag, tag, requestCode, type, type, type);
+                        delivery = taggedResult(object.optString("data"));
                         break;
                     case 2028:
                         // Forwards the raw JSONObject and leaves field reading to the listener.
-                        listener.handleResult(object, null, null, null, requestCode, 0, 0, 0);
+                        delivery = untaggedResult(object, 0);
                         break;
                     case 2029:
                     case 2033:
-                        listener.handleResult(object, tag, tag, tag, requestCode, type, type, type);
+                        delivery = taggedResult(object);
                         break;
                 }
             } else {
                 // Failure reports take "code" rather than "result" and pass 0 as the result
                 // argument.
-                listener.handleErrorInfo(object.optString("msg"), object.optInt("code"), 0, requestCode, 0, 0);
+                delivery = refusal(object.optString("msg"), object.optInt("code"));
             }
         } catch (Exception e) {
-            // Parse errors and listener exceptions both fall back to the generic failure message.
+            // The reply could not be read; the listener has not been called yet.
             Log.v("返回错误", CommTool.getErrorStack(e, -1));
             listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            return;
+        }
+        if (delivery != null) {
+            try {
+                delivery.run();
+            } catch (Exception e) {
+                // The listener failed, not the request, so it gets no failure report.
+                Log.v("返回错误", CommTool.getErrorStack(e, -1));
+            }
         }
     }
 
+    // Leaves the string slots null; slot fills the last three int arguments.
+    private Runnable untaggedResult(final Object payload, final int slot) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.handleResult(payload, null, null, null, requestCode, slot, slot, slot);
+            }
+        };
+    }
+
+    private Runnable taggedResult(final Object payload) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.handleResult(payload, tag, tag, tag, requestCode, type, type, type);
+            }
+        };
+    }
+
+    private Runnable refusal(final String msg, final int code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.handleErrorInfo(msg, code, 0, requestCode, 0, 0);
+            }
+        };
+    }
+
 }
